Feed data is always written with all 16 elements, so an entry with no skill, liked users, status, hot comment, lock flag or price still carries an explicit null for each of them. We would like an opt-in way to serialize feed data that leaves out the nullable elements whose value is null, and that reads such shortened data back with the missing ones as null. Required elements must still be written every time, and their absence must stay detectable on reading. The existing serializer instance has to keep its current output, descriptor and reading behaviour.

The serializer writes feed data as a fixed structure of 16 elements. The comment at the top of serialize says each element is written unconditionally, and the code does that: isFollowed, feedSkillData, likedUserList, status, commentCount, hotComment, isLocked and unlockPrice all go straight to encodeNullableSerializableElement, whatever they hold. A null is therefore handed to the encoder just like a real value. That is a sound default, but it gives a caller no way to ask for a shorter form.

These eight elements, index 5 and indexes 9 to 15, are the ones serialize sends through the nullable call. The others go through string, boolean, int or plain serializable calls and have no null form to leave out. That gives me a clean dividing line: the shorter form may drop only those eight, and only when the value is null. A false isLiked or a zero likeAmount is a real value and keeps being written.

Take an entry where commentCount is 3 and the other seven nullable values are null. Under the present lines serialize makes 16 element calls, seven of which carry null. In the new form it makes nine: indexes 0 to 4, 6, 7, 8 and 12. The order stays ascending, because each call keeps its place and the null ones simply do nothing.

Writing less is only half of the job, because the result must also be readable. All 16 elements are declared in the descriptor with false, which marks them as not optional. The file comment says deserialize records each index it meets as a bit in seen1, and that mask goes first into the NetworkFeedData constructor. The constructor probably uses it to reject input lacking a required element, so a shortened entry would probably fail there if reading did not change as well.

For the same entry, the nine elements leave seen1 at 4575: 31 for indexes 0 to 4, 448 for indexes 6 to 8, and 4096 for index 12. Today that value reaches the constructor as it stands. In the new form I add the bits of the eight nullable elements, 65056 in total, before the constructor call, so it receives 65535. The locals for the missing elements should still hold null at that point, which is probably how they start out, so the result has the same values as the entry that was written.

The added bits must not hide a real gap. If the same shortened input also lacks id, the decoded bits come to 4574, and after adding the nullable ones the mask is 65534. Bit 0 is still clear, so the constructor can still tell that id is missing. That is why I use a mask of exactly the nullable indexes and do not simply set all 16 bits.

I want this as a second ready-made instance, OMITTING_NULLS, and not as a change to how INSTANCE behaves. ResultCompanion returns NetworkFeedDataSerializer.INSTANCE, so whatever goes through it gets the full form today and must keep getting it. Some receiver may well tell an explicit null from an absent element, and I have no ground for assuming otherwise. Choosing the shorter form therefore has to be a deliberate act by the caller.

A separate serializer class would be the other obvious route, but it would repeat the element names, the decoding and the encoding order, and the two copies could drift apart. The difference between the forms comes down to one boolean, so a final field omitNulls on this class is enough. The class has no declared constructor at present, so it has an implicit public one without arguments. I keep that as an explicit constructor that selects the full form, and the one taking the flag stays private.

The descriptor has to agree with the form. Leaving out an element that the descriptor calls required would be a contradiction, and a format that looks at the optional flag could act on it. So the descriptor for OMITTING_NULLS marks the eight nullable elements as optional, while the one for INSTANCE keeps false on every element. The names, the count of 16 and the serial name are the same in both, and getDescriptor returns the one that matches the instance.

Building two descriptors is easier with a small static method than with the present static block written out twice. It takes the serializer it is building for, passes that to the descriptor constructor just as INSTANCE is passed now, and reads the flag from it. Initialisation order matters here: both instances have to be assigned before the descriptor fields, because static fields are initialised from top to bottom. I note this in a comment so that nobody reorders them by accident.

On the writing side I prefer one private helper to eight separate conditions. It returns early when the value is null and the instance omits nulls, and otherwise makes the same encodeNullableSerializableElement call with the same descriptor, index, serializer and value. For INSTANCE the flag is false, so every nullable element still reaches the encoder, nulls included. The helper takes a KSerializer, which the cast for element 10 already produces; the other serializers are probably of that type too, and the compiler will settle it.

An empty list deserves a word, because it is easily confused with null. An empty likedUserList is not null, so it is written in both forms and comes back as an empty list. The media list at index 7 takes the non-nullable path and is always written. I do not want the shorter form to judge whether a value is interesting, only whether it is null, since anything more would lose information on the way back.

Explicit nulls still have to work when reading through the new instance. If the input holds status as null, the decoder reports index 11 and its bit is set in the loop; setting it again afterwards changes nothing. So OMITTING_NULLS should accept the full form as well as the short one. The reverse does not hold: INSTANCE gets no extra bits, so short data read through it is treated as strictly as today. Whoever writes the short form should read it with the same instance.

Tests should pin the entry with only commentCount set: through INSTANCE all 16 elements appear, and through OMITTING_NULLS exactly nine do, with a round trip giving equal field values. A second case with every nullable value set should give the same elements from both instances. A third should remove id from short input and check that reading it fares no better than it does today. It is also worth checking that isElementOptional, or whatever query the descriptor type offers, is false throughout for INSTANCE and true only for indexes 5 and 9 to 15 on the new one.

@@ -2,9 +2,10 @@
  * Converts NetworkFeedData to and from a 16-element structure whose indexes follow the addElement
  * order. childSerializers gives one serializer per index. Deserialize loops over the indexes the
  * decoder reports, keeps each value in a local, sets bit 1 << index in seen1, and passes the mask
- * and values to the NetworkFeedData constructor. Serialize writes all 16 elements in index order
- * whatever their values. The lists at indexes 7 and 10 use serializers read lazily from
- * NetworkFeedData.serializers.
+ * and values to the NetworkFeedData constructor. Serialize writes the elements in index order:
+ * INSTANCE writes all 16 whatever their values, while OMITTING_NULLS leaves out each nullable
+ * element that is null and reads a missing nullable element as null. The lists at indexes 7 and 10
+ * use serializers read lazily from NetworkFeedData.serializers.
  */
 package unnamed;
 
@@ -19,31 +20,52 @@
 
 public final class NetworkFeedDataSerializer implements GeneratedSerializer {
     public static final NetworkFeedDataSerializer INSTANCE = new NetworkFeedDataSerializer();
-    private static final SerialDescriptor DESCRIPTOR;
-
-    static {
+    // Leaves out nullable elements that are null. Data written by it should be read by it as well,
+    // because INSTANCE does not fill in missing elements.
+    public static final NetworkFeedDataSerializer OMITTING_NULLS = new NetworkFeedDataSerializer(true);
+
+    // The seen1 bits of the nullable elements: index 5 and indexes 9 to 15.
+    private static final int NULLABLE_ELEMENTS = 1 << 5 | 1 << 9 | 1 << 10 | 1 << 11
+            | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15;
+
+    // These must stay below the two instances, which have to be assigned first.
+    private static final SerialDescriptor DESCRIPTOR = createDescriptor(INSTANCE);
+    private static final SerialDescriptor OMITTING_NULLS_DESCRIPTOR = createDescriptor(OMITTING_NULLS);
+
+    private final boolean omitNulls;
+
+    public NetworkFeedDataSerializer() {
+        this(false);
+    }
+
+    private NetworkFeedDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(NetworkFeedDataSerializer serializer) {
         // The count 16 must equal the number of addElement calls, and each element's position in
         // this list is its index.
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.feed.NetworkFeedData", INSTANCE, 16);
-        // The false argument marks the element as not optional in the descriptor.
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.feed.NetworkFeedData", serializer, 16);
+        // The second argument tells whether the element is optional in the descriptor. Only the
+        // nullable elements can be, and only when the serializer omits nulls.
+        boolean nullableOptional = serializer.omitNulls;
         descriptor.addElement("id", false);
         descriptor.addElement("content", false);
         descriptor.addElement("top", false);
         descriptor.addElement("is_liked", false);
         descriptor.addElement("likes", false);
-        descriptor.addElement("is_followed", false);
+        descriptor.addElement("is_followed", nullableOptional);
         descriptor.addElement("create_time", false);
         descriptor.addElement("medias", false);
         descriptor.addElement("user", false);
-        descriptor.addElement("skill", false);
-        descriptor.addElement("liked_users", false);
-        descriptor.addElement("status", false);
-        descriptor.addElement("comment_count", false);
-        descriptor.addElement("hot_comment", false);
-        descriptor.addElement("is_locked", false);
-        descriptor.addElement("unlock_price", false);
-        DESCRIPTOR = descriptor;
-
+        descriptor.addElement("skill", nullableOptional);
+        descriptor.addElement("liked_users", nullableOptional);
+        descriptor.addElement("status", nullableOptional);
+        descriptor.addElement("comment_count", nullableOptional);
+        descriptor.addElement("hot_comment", nullableOptional);
+        descriptor.addElement("is_locked", nullableOptional);
+        descriptor.addElement("unlock_price", nullableOptional);
+        return descriptor;
     }
 
     @Override
@@ -197,6 +219,12 @@
         // Called only after the decoder has reported -1, which closes the structure.
         c.endStructure(desc);
 
+        // A missing nullable element counts as a null one here. Required elements keep their
+        // decoded bits, so their absence still shows in the mask.
+        if (this.omitNulls) {
+            seen1 |= NULLABLE_ELEMENTS;
+        }
+
         // seen1 comes first so the constructor receives the presence mask together with the
         // values.
         return new NetworkFeedData(seen1, (String) id, (String) content, top,
@@ -213,7 +241,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         LazyValue[] serializers = NetworkFeedData.serializers;
 
-        // Each element is written unconditionally, so default values are encoded as well.
+        // Default values such as false and 0 are always encoded. Only a null in a nullable element
+        // can be left out, and only when omitNulls is set.
         output.encodeStringElement(desc, 0, data.feedId);
         output.encodeStringElement(desc, 1, data.content);
         output.encodeSerializableElement(desc, 2, BooleanSerializer.INSTANCE, data.top);
@@ -221,9 +250,8 @@
         // encodeIntElementAt takes the index, the value and the descriptor in that order, unlike
         // the other encode calls here.
         output.encodeIntElementAt(4, data.likeAmount, desc);
-        // The nullable encoder lets a null isFollowed be written.
-        output.encodeNullableSerializableElement(desc, 5,
-                BooleanNullSerializer.INSTANCE, data.isFollowed);
+        // A null isFollowed is written as null or left out, depending on omitNulls.
+        encodeNullableElement(output, desc, 5, BooleanNullSerializer.INSTANCE, data.isFollowed);
 
         output.encodeSerializableElement(desc, 6,
                 DateTimeSerializer.INSTANCE, data.createTime);
@@ -234,35 +262,41 @@
         output.encodeSerializableElement(desc, 8, NetworkFeedUserDataSerializer.INSTANCE,
                 data.feedUserData);
 
-        output.encodeNullableSerializableElement(desc, 9,
-                NetworkFeedSkillDataSerializer.INSTANCE, data.feedSkillData);
-
-        // Element 10 uses the nullable path, so a null likedUserList can be written.
-        output.encodeNullableSerializableElement(desc, 10, (KSerializer) serializers[10].getValue(),
+        encodeNullableElement(output, desc, 9, NetworkFeedSkillDataSerializer.INSTANCE,
+                data.feedSkillData);
+
+        // Element 10 uses the nullable path, so likedUserList may be null. An empty list is not
+        // null and is always written.
+        encodeNullableElement(output, desc, 10, (KSerializer) serializers[10].getValue(),
                 data.likedUserList);
 
-        output.encodeNullableSerializableElement(desc, 11, FeedStatusSerializer.INSTANCE,
-                data.status);
-
-        output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE,
-                data.commentCount);
-
-        output.encodeNullableSerializableElement(desc, 13, NetworkHotCommentDataSerializer.INSTANCE,
+        encodeNullableElement(output, desc, 11, FeedStatusSerializer.INSTANCE, data.status);
+
+        encodeNullableElement(output, desc, 12, IntSerializer.INSTANCE, data.commentCount);
+
+        encodeNullableElement(output, desc, 13, NetworkHotCommentDataSerializer.INSTANCE,
                 data.hotComment);
 
-        output.encodeNullableSerializableElement(desc, 14,
-                NullableBooleanSerializer.INSTANCE, data.isLocked);
-
-        output.encodeNullableSerializableElement(desc, 15,
-                IntSerializer.INSTANCE, data.unlockPrice);
-
-        // Closes the structure after all 16 elements, mirroring beginStructure above.
+        encodeNullableElement(output, desc, 14, NullableBooleanSerializer.INSTANCE, data.isLocked);
+
+        encodeNullableElement(output, desc, 15, IntSerializer.INSTANCE, data.unlockPrice);
+
+        // Closes the structure after the last element, mirroring beginStructure above.
         output.endStructure(desc);
+    }
+
+    // Writes a nullable element, or skips it when it is null and this serializer omits nulls.
+    private void encodeNullableElement(CompositeEncoder output, SerialDescriptor desc, int index,
+                                       KSerializer serializer, Object value) {
+        if (this.omitNulls && value == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(desc, index, serializer, value);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return (SerialDescriptor)DESCRIPTOR;
+        return this.omitNulls ? OMITTING_NULLS_DESCRIPTOR : DESCRIPTOR;
     }
 
 }
